The shared click listener spells out the same steps several times. The expand/collapse logic is written in full for both relativeLayoutOne and circuitContainer. The branch that opens AssignResourcesFragment calls getCurrentJob() again for almost every value it reads. The close-job-status branch sets its default alert text twice. Anyone who changes one copy has to find and match the others, and a missed copy makes two screens behave differently. Each of these steps should be stated once. Nothing a user or caller notices may change: icons, visibility, flags, bundle contents, alert texts and the validation toast all stay the same.

The problem is easiest to see in the two expandable sections. The branch for relativeLayoutOne tests isTypeSelected, sets a compound drawable on buttonThree, sets the visibility and then flips the flag with xor true. The branch for circuitContainer does exactly the same with isCircuitListenerSet and circuitToggle, and its own comment says it is the same toggle pattern as action 7. A comment is the only thing that ties the two together, so nothing stops one of them from drifting.

Inside each branch there is a second layer of repetition. The expanded and collapsed arms both make the full setCompoundDrawablesWithIntrinsicBounds call, and only the drawable id differs: ic_expand_up_circle or ic_expand_down_circle. The visibility differs in the same way, VISIBLE or GONE. So one idea, "the section is now open or closed", is written as four drawable calls and four visibility assignments across the two branches. A new icon or a different gap behaviour would have to be applied in every one of them.

The job branch has a milder form of the same weakness. It writes x.getCurrentJob() nine times: once for the date check, then for the activity, the date, the notification number, twice for opexcapex, once for the executor flag and twice for the comparison with "1028" and "1029". All of these mean the same job. Repeating the safe call hides that intent and makes the few lines that really differ, such as the non-null assertion on the executor flag, harder to pick out.

The close-job-status branch initialises selectedString with ModificationOfJobs and then has a when arm for value 1 that assigns the same string again. The variable is a var and nullable only because of that shape. What the code means is a choice between three string resources with one default, and a when expression with an else arm says that directly.

For the sections I want one private function in the listener that takes the header, the section view and the current expanded state, applies the icon and the visibility, and returns the new state. The caller assigns the result back to its own flag. I return the state rather than pass in the flag itself, because isTypeSelected and isCircuitListenerSet belong to different fragment classes under different names. A property reference or a setter lambda would work too, but it adds machinery to hide a single assignment.

I could also merge the two branches by giving both fragments a common interface. That would reach into other classes for no gain here, since the only shared things are a text view, a container and a Boolean. The listener already holds all three at the point of the click, so the function can stay private and nothing outside this class has to learn about it.

The header parameter needs a type that offers setCompoundDrawablesWithIntrinsicBounds, and on Android that method is declared on TextView. Buttons and other text widgets extend it, so buttonThree and circuitToggle both fit whatever their exact widget type is. The section only needs visibility, so plain View is enough and accepts any layout container. TextView is not imported yet, so one import comes with the change.

Take a first tap with isTypeSelected false. Under the present lines the first arm runs: buttonThree gets ic_expand_up_circle, relativeLayoutOne becomes VISIBLE, and false xor true stores true. Under the new lines the function computes the negation of false, which is true, picks the same icon, sets VISIBLE and returns true, which is stored. On the next tap the state is true, so both versions show ic_expand_down_circle, set GONE and store false. The circuit section follows the same two steps with its own views.

For the job branch I read the job once into a local value before the date check and use that value throughout. A local val also lets me write the opexcapex case as a safe call followed by let, so the second read and its non-null assertion disappear. JobType is still left out of the bundle when opexcapex is null, because let is not entered then. I hold plannedActivity in a local as well, since it feeds both ACTIVITY_NAME and the InboxJob comparison.

Consider a job that passes the date check, with plannedActivity "1028", opexcapex null and an executor flag of 1. Today the bundle gets "1028" under ACTIVITY_NAME, no JobType, 1 under isNonExeorExecutor and InboxJob set to true. With the local values it gets exactly the same entries. With plannedActivity "1030" the InboxJob key stays absent in both versions. Replacing equals with an ignoreCase argument of false by the == operator changes nothing, since both compare case-sensitively and both accept a null activity.

One behaviour I deliberately leave alone is the assertion on getJob_Without_Executor_Flag. A missing job or a null flag still ends in a NullPointerException there, as the comment above it says. Softening it would mean deciding what the next screen should receive without that number, which is a separate question. The only assumption I make is that getCurrentJob() is a plain accessor that returns the same job throughout one click. That is probably so, but it should be checked before relying on it.

In the close-job-status branch the when moves inside the getString call and picks a resource id. For selectedDropDownType 3, the present code first loads ModificationOfJobs and then overwrites it with CancellationofJobs, while the new code loads CancellationofJobs only. For 1, or for something unexpected such as 7, both versions give ModificationOfJobs. The arm for 1 needs no line of its own, because the else arm covers it and the comment above already explains that 1 and unknown values share the text.

JobDetailFragment attaches this listener to row2 with 3, and DirectLineClearFragment attaches it to circuitToggle with 9, so those numbers have to keep their meaning, and they do. The existing comments on the toggles also remain accurate: a tap from the false state still shows the container with the up icon and then flips the flag. The new function gets a short KDoc that states what the returned value means, since a caller that ignored it would leave the section stuck.

Tests should pin the toggles by tapping twice from a false flag and checking icon, visibility and flag after each tap, for both sections. For the job branch, the bundle should be compared for activities "1028", "1029" and one other, with opexcapex null and set, and a date that fails the check should still lead to the validation toast. For the alert, the values 1, 2, 3 and one outside that range cover every arm. All of these expectations hold for the present code too, so they can be written first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.attendance2.JobDetailFragment
 import app.callbacks2.JobExecutionFragment
 import app.callbacks2.PermitTokenFragment
@@ -85,29 +86,27 @@
             3 -> {
                 val dateUtils = DateUtils
                 val x = target as JobDetailFragment
+                val job = x.getCurrentJob()
                 // Only a job whose planned date is today or later opens AssignResourcesFragment.
                 // An earlier date, or one that isNotBeforeToday rejects, shows the validation
                 // toast instead.
-                if (dateUtils.isNotBeforeToday(x.getCurrentJob()?.plannedDate)) {
+                if (dateUtils.isNotBeforeToday(job?.plannedDate)) {
+                    val plannedActivity = job?.plannedActivity
                     val assignResourcesFragment = AssignResourcesFragment()
                     val bundle = Bundle()
-                    bundle.putString("ACTIVITY_NAME", x.getCurrentJob()?.plannedActivity)
-                    bundle.putString("PlannedDate", x.getCurrentJob()?.plannedDate)
-                    bundle.putString("NotificationNo", x.getCurrentJob()?.notificationNo)
+                    bundle.putString("ACTIVITY_NAME", plannedActivity)
+                    bundle.putString("PlannedDate", job?.plannedDate)
+                    bundle.putString("NotificationNo", job?.notificationNo)
                     bundle.putInt("WMS_Job_SrNo", x.getWmsJobSrNo())
                     // JobType is left out of the bundle entirely when opexcapex is null.
-                    if (x.getCurrentJob()?.opexcapex != null) {
-                        bundle.putInt("JobType", x.getCurrentJob()?.opexcapex!!)
-                    }
+                    job?.opexcapex?.let { bundle.putInt("JobType", it) }
                     bundle.putString("WMS_MODULE", "JDR")
                     // Unlike the nullable string fields above, this line needs a current job with
                     // a non-null executor flag, or it throws NullPointerException.
-                    bundle.putInt("isNonExeorExecutor", x.getCurrentJob()?.getJob_Without_Executor_Flag()!!)
+                    bundle.putInt("isNonExeorExecutor", job?.getJob_Without_Executor_Flag()!!)
                     // Only planned activities "1028" and "1029" add InboxJob. For every other
                     // activity the key is absent.
-                    if (x.getCurrentJob()?.plannedActivity.equals("1028", false) ||
-                        x.getCurrentJob()?.plannedActivity.equals("1029", false)
-                    ) {
+                    if (plannedActivity == "1028" || plannedActivity == "1029") {
                         bundle.putBoolean("InboxJob", true)
                     }
                     assignResourcesFragment.setArguments(bundle)
@@ -171,24 +170,11 @@
                 // isTypeSelected is true while the section is expanded. From false, a tap shows
                 // relativeLayoutOne with the up icon and then flips the flag to true, so the next
                 // tap collapses it.
-                if (!x.isTypeSelected) {
-                    x.binding.buttonThree.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_up_circle,
-                        0
-                    )
-                    x.binding.relativeLayoutOne.visibility = View.VISIBLE
-                } else {
-                    x.binding.buttonThree.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_down_circle,
-                        0
-                    )
-                    x.binding.relativeLayoutOne.visibility = View.GONE
-                }
-                x.isTypeSelected = x.isTypeSelected xor true
+                x.isTypeSelected = toggleSection(
+                    x.binding.buttonThree,
+                    x.binding.relativeLayoutOne,
+                    x.isTypeSelected
+                )
                 return
             }
             8 -> {
@@ -220,24 +206,11 @@
                 val x = target as DirectLineClearFragment
                 // This is the same toggle pattern as action 7: isCircuitListenerSet is true while
                 // circuitContainer is shown, and each tap flips it.
-                if (!x.isCircuitListenerSet) {
-                    x.getBinding().circuitToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_up_circle,
-                        0
-                    )
-                    x.getBinding().circuitContainer.visibility = View.VISIBLE
-                } else {
-                    x.getBinding().circuitToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_down_circle,
-                        0
-                    )
-                    x.getBinding().circuitContainer.visibility = View.GONE
-                }
-                x.isCircuitListenerSet = x.isCircuitListenerSet xor true
+                x.isCircuitListenerSet = toggleSection(
+                    x.getBinding().circuitToggle,
+                    x.getBinding().circuitContainer,
+                    x.isCircuitListenerSet
+                )
                 return
             }
             10 -> {
@@ -285,17 +258,13 @@
                 val x = target as CloseJobStatusFragment
                 // ModificationOfJobs is the default, so selectedDropDownType 1 and any value other
                 // than 2 or 3 show the same alert text.
-                var selectedString: String? = x.getResources().getString(R.string.ModificationOfJobs)
-                when (x.selectedDropDownType) {
-                    1 -> selectedString =
-                        x.getResources().getString(R.string.ModificationOfJobs)
-
-                    2 -> selectedString =
-                        x.getResources().getString(R.string.TaggingJob)
-
-                    3 -> selectedString =
-                        x.getResources().getString(R.string.CancellationofJobs)
-                }
+                val selectedString = x.getResources().getString(
+                    when (x.selectedDropDownType) {
+                        2 -> R.string.TaggingJob
+                        3 -> R.string.CancellationofJobs
+                        else -> R.string.ModificationOfJobs
+                    }
+                )
                 // The dialog has a reset button and a submit button. The user's choice is handled
                 // by a JobActionHandler built in mode 6 for this fragment.
                 MessageDialog(
@@ -314,4 +283,21 @@
             }
         }
     }
+
+    /**
+     * Flips an expandable section. When [expanded] is false, [section] is shown and [header] gets
+     * the up icon; otherwise [section] is hidden and [header] gets the down icon. Returns the new
+     * expanded state, which the caller has to store for the next click.
+     */
+    private fun toggleSection(header: TextView, section: View, expanded: Boolean): Boolean {
+        val nowExpanded = !expanded
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (nowExpanded) R.drawable.ic_expand_up_circle else R.drawable.ic_expand_down_circle,
+            0
+        )
+        section.visibility = if (nowExpanded) View.VISIBLE else View.GONE
+        return nowExpanded
+    }
 }
